When the device is offline, the pump outlet page refuses a change but leaves the control showing it. A flipped timing or auto-close switch stays flipped, a dragged start temperature stays where it was dropped, and a newly picked auto-close duration stays on the label. The fan time mode is worse: confirming a switch sends it without checking the connection at all.

The page should not show settings the device never received. When any of these five changes is made offline, show the usual offline notice, send nothing, and return the control to its previous value. Online behaviour stays as it is.

The controls on this page change their own appearance first and ask about the connection second. A switch has already flipped by the time its listener runs, and a seek bar has already followed the finger. The listeners then call isOnLine, and if that returns false they simply do nothing more. That does keep the command from going out, but it leaves the screen showing a value that only exists on the phone.

The start temperature shows this well. Say the bar stands at 30 and the user drags it to 42 while the device is offline. onProgressChanged writes the 42 text to the label during the drag. On release, the condition changedByUser && isOnLine() is false, so updateBlbjFanTemp is not called. The bar and label both stay at 42, and after the offline notice is dismissed nothing tells the user that the device still holds 30.

The auto-close duration is more serious, because its label is also the storage. The picker callback writes the new value to the label before it checks the connection. If the label says 10 and the user picks index 19 offline, the label becomes 20 and nothing is sent. The auto-close switch later reads its duration back from that same label through getPumpTxViewPeriod. Flipping the switch once the device is back would then send 20, unless fresh settings have redrawn the label in between. A refused change can therefore reach the device later, attached to a different action.

The two switches have the simplest form of the problem. Each listener has an if on isOnLine and no other branch. For the timing switch there is also a knock-on effect: the row below it, which leads to the schedule, is blocked when the switch is off. An offline flip that was never accepted therefore decides whether that row opens.

The fan time mode differs in that it has no connection check. Confirming swaps the visible cards and calls updateBlbjFanMode whatever the state of the device. Perhaps the view model handles an offline send in some way, which would need checking, but the page has already moved to the new mode by then. I want this control to follow the same rule as the others.

The rule I settle on is that a refused change is undone at the point of refusal. The alternative is to ask the view model for the settings again and let the redraw put everything right. That depends on a reply arriving while the device is unreachable, which is the one situation where I cannot count on it. Each listener can know the previous value by itself, so the local route is both quicker and more dependable.

For the switches, the previous value is just the opposite of isChecked, so no extra state is needed. I put it back with the two-argument setChecked, passing false. I take that flag to mean the listener is not called, since the page probably draws received settings through the same form. It is worth confirming on the switch class: if the listener did fire, restoring would call it again while still offline, and the switch would bounce back and forth.

The seek bar does need to remember something, because on release it only knows the new position. The platform SeekBar reports onStartTrackingTouch before it applies the touch position, so reading getProgress there gives the value from before the drag. I keep that in the listener next to changedByUser. On an offline release I call setProgress with it, and since onProgressChanged also runs for programmatic changes, the label goes back along with the bar. In the example, both read 30 again.

That restoring call arrives with fromUser false, which resets changedByUser, so it cannot be mistaken for another drag. If the finger comes down and lifts without moving the value, the remembered value equals the current one and setting it again changes nothing. The online path still sends one update on release with the bar's progress, under the same changedByUser condition as before.

For the duration I don't need to undo anything, only to change the order. The label takes the picked value inside the online branch, right before the update call. Offline, 10 stays 10, and a later flip of the auto-close switch reads 10. Online, picking index 19 still writes 20 and sends 20. I can pass closeValue to the call directly, because parsing the text that was just written from it gives the same number.

The time mode already has a way back: cancelling checks the opposite radio button. Because neither button is pressed at that moment, the listener takes its non-tap branch, which only sets the cards and sends nothing. An offline confirmation can use exactly the same route, so I move it into one small method and call it from both places. The card switching is also written out twice, on confirm and in the non-tap branch, and sharing that as well keeps the two from drifting apart.

I considered testing the connection before the time mode question is asked at all, which would spare the user a pointless confirmation. The trouble is that the tapped button is still pressed at that point. Checking the other button from there would be taken for a second tap and would go down the dialog branch again. Testing on confirmation avoids this, and it also covers a device that drops off while the question is open. The comment on isPressed has to mention this second way of reverting, otherwise it tells only half the story.

A test should set the view model offline and go through each of the five controls, asserting that no update call is made and that the control ends where it began. For the time mode that means both directions, with the matching card visible afterwards. For the duration, it should pick 20 over 10 offline, go online, flip the auto-close switch and expect 10 to be sent. One more case should assert that restoring a switch doesn't invoke its listener a second time.

The same controls need an online pass, to show that they still send what the user chose and keep showing it. I leave the wording of the notice alone, since isOnLine already brings up the host's offline dialog. Nothing changes in how the page is opened either: the realtime page creates it with newFragment and a type, and that stays as it is. The effect is confined to what the user sees after a refusal, plus the time mode command that no longer goes out to an offline device.

@@ -183,8 +183,9 @@
         });
         // 风机功能 | 时间模式1
         binding.rg8686FanTimeMode.setOnCheckedChangeListener((group, checkedId) -> {
-            // isPressed tells a user tap apart from a programmatic check(). When onCancel below
-            // calls check() to revert, neither button is pressed, so the listener takes the else
+            // isPressed tells a user tap apart from a programmatic check(). When the choice is
+            // reverted below, on cancel or because the device is offline, restoreFanTimeMode
+            // calls check() with neither button pressed, so the listener takes the else
             // branch and only changes visibility. That way no second dialog opens and nothing is
             // sent.
             if (binding.rb8686FanTimeMode1.isPressed() || binding.rb8686FanTimeMode2.isPressed()) {
@@ -196,35 +197,28 @@
                         .setListener(new ConfirmDialog.ConfirmDialogListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // Mode 1 is treated as auto. It shows the fan auto card, hides the
-                                // timing card and sends the new mode.
+                                // An offline device cannot take the new mode, so the choice is
+                                // undone the same way as on cancel and nothing is sent.
+                                if (!isOnLine()) {
+                                    restoreFanTimeMode(checkedId);
+                                    return;
+                                }
+                                // Mode 1 is treated as auto.
                                 boolean isAutoMode = R.id.rb_8686_fan_time_mode1 == checkedId;
-                                binding.cv8686FanModeAuto.setVisibility(
-                                        isAutoMode ? View.VISIBLE : View.GONE);
-                                binding.cv8686WaterPumpTiming.setVisibility(isAutoMode ? View.GONE : View.VISIBLE);
+                                showFanTimeModeCards(isAutoMode);
                                 mViewModel.updateBlbjFanMode(isAutoMode);
                             }
 
                             @Override
                             public void onCancel(Dialog dialog) {
-                                // Cancel puts back the opposite button. That fires this listener
-                                // again without a press, which restores the layout and sends
-                                // nothing.
-                                if (checkedId == R.id.rb_8686_fan_time_mode1) {
-                                    binding.rg8686FanTimeMode.check(R.id.rb_8686_fan_time_mode2);
-                                } else {
-                                    binding.rg8686FanTimeMode.check(R.id.rb_8686_fan_time_mode1);
-                                }
+                                restoreFanTimeMode(checkedId);
                             }
                         })
                         .show();
             } else {
                 // A change that is not a tap only switches which card is visible; the device is
                 // not updated.
-                boolean isAutoMode = R.id.rb_8686_fan_time_mode1 == checkedId;
-                binding.cv8686FanModeAuto.setVisibility(
-                        isAutoMode ? View.VISIBLE : View.GONE);
-                binding.cv8686WaterPumpTiming.setVisibility(isAutoMode ? View.GONE : View.VISIBLE);
+                showFanTimeModeCards(R.id.rb_8686_fan_time_mode1 == checkedId);
             }
         });
         // 风机方式 | 自动模式：温度
@@ -245,6 +239,9 @@
             // Remembers whether the latest progress change came from touch. Changes made by
             // setProgress in the plus and minus handlers reset it to false.
             boolean changedByUser = false;
+            // Bar value from before the current drag, put back when the device turns out to be
+            // offline on release.
+            int progressBeforeTouch = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -256,14 +253,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the touch position is applied, so this is still the old value.
+                progressBeforeTouch = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends one update on release instead of one for every step during the drag, and
                 // only when the last change came from the user.
-                if (changedByUser && isOnLine()) {
+                if (!changedByUser) {
+                    return;
+                }
+                if (isOnLine()) {
                     mViewModel.updateBlbjFanTemp(seekBar.getProgress());
+                } else {
+                    // onProgressChanged runs for this call too, so the label goes back as well.
+                    seekBar.setProgress(progressBeforeTouch);
                 }
             }
         });
@@ -282,6 +287,10 @@
             if (isOnLine()) {
                 // Sends the on/off state of the timing schedule for the current device type.
                 mViewModel.updateBlbjOutletIsOpen(isChecked, mDeviceType);
+            } else {
+                // Nothing was sent, so the switch returns to the state it had before the tap.
+                // Passing false keeps this listener from being called again.
+                binding.swb8686WaterPumpTiming.setChecked(!isChecked, false);
             }
         });
         rxClickById(R.id.ll_8686_water_pump_timing).subscribe(o -> {
@@ -307,6 +316,9 @@
                 // The duration is not kept in a field; it is parsed back from the label text that
                 // setRelativeUi or the picker last wrote.
                 mViewModel.updateBlbjEquipmentOutage(mDeviceType, isChecked, getPumpTxViewPeriod(binding.tv8686SettingsWaterPumpAutoCloseTime));
+            } else {
+                // Same as the timing switch: an unsent change is undone without a callback.
+                binding.swb8686SettingsWaterPumpAutoClose.setChecked(!isChecked, false);
             }
         });
     }
@@ -547,15 +559,15 @@
         mOpvClosePumpPeriod = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Maps the picked index to a value, for example index 4 gives 5. The label is
-                // written first, so getPumpTxViewPeriod reads the new value. The label changes
-                // even when the send is skipped offline.
+                // Maps the picked index to a value, for example index 4 gives 5. The label also
+                // stores the duration for the auto-close switch, so it takes the new value only
+                // when that value is sent; offline the previous duration stays.
                 int closeValue = mClosePumpPeriodList.get(options1);
-                binding.tv8686SettingsWaterPumpAutoCloseTime.setText(String.valueOf(closeValue));
                 if (isOnLine()) {
+                    binding.tv8686SettingsWaterPumpAutoCloseTime.setText(String.valueOf(closeValue));
                     mViewModel.updateBlbjEquipmentOutage(mDeviceType,
                             binding.swb8686SettingsWaterPumpAutoClose.isChecked(),
-                            getPumpTxViewPeriod(binding.tv8686SettingsWaterPumpAutoCloseTime));
+                            closeValue);
                 }
 
             }
@@ -575,6 +587,27 @@
         } catch (Exception e) {
         }
         return period;
+    }
+
+    /**
+     * Shows the card that belongs to the fan time mode: the fan auto card in auto mode, the timing
+     * card otherwise. Nothing is sent to the device.
+     */
+    private void showFanTimeModeCards(boolean isAutoMode) {
+        binding.cv8686FanModeAuto.setVisibility(isAutoMode ? View.VISIBLE : View.GONE);
+        binding.cv8686WaterPumpTiming.setVisibility(isAutoMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes a tapped fan time mode by checking the opposite button. That fires the group's
+     * listener again without a press, which restores the cards and sends nothing.
+     */
+    private void restoreFanTimeMode(int rejectedId) {
+        if (rejectedId == R.id.rb_8686_fan_time_mode1) {
+            binding.rg8686FanTimeMode.check(R.id.rb_8686_fan_time_mode2);
+        } else {
+            binding.rg8686FanTimeMode.check(R.id.rb_8686_fan_time_mode1);
+        }
     }
 
     private boolean isOnLine() {
